The commodity collection presenter keeps the last response in a field shared by every request it starts. A later request that ends without delivering a response can therefore show the previous page's data as if it had just arrived. Two requests that overlap, such as a quick change of state filter, can each report the other's result. The decision between showing the page and reporting failure is also written out in two callbacks. Each request should report only its own response, and that decision should be made in one place.

Today getCommodityCollection subscribes an anonymous Observer whose onNext stores the incoming Collection in the presenter field mCollection. onCompleted then checks that field. If it is non-null and its code is 200, the view gets showCommodityCollection. Otherwise it gets showCommodityCollectionFailed. onError prints the stack trace and calls showCommodityCollectionFailed directly. The field belongs to the presenter, not to the request. It is never cleared, and every call to getCommodityCollection reads and writes the same slot.

That causes two problems. First, a stale value survives between calls. Say page 1 is requested and comes back with code 200. mCollection now holds that response and the view shows it. If a later request for page 2 completes without ever calling onNext, onCompleted finds the page 1 response still sitting in mCollection and shows it again as though page 2 had arrived. The null check in onCompleted suggests the author meant to catch "nothing came back", but it only works for the very first request. A Retrofit observable normally emits exactly once, so this is probably uncommon, but the code plainly allows it.

Second, requests overlap. The fragment can call getCommodityCollection again, for another state or the next page, before the first request finishes. Each subscription has its own observeOn queue on the main thread, so one request's onNext can land between the other's onNext and onCompleted. If request A stores its response, request B then stores its own, and A completes, A's onCompleted shows B's data. The view then gets B's page twice and A's never. Where the response is kept, not the network layer, decides which page the user sees.

The fix is to keep the response inside the Observer that receives it. The anonymous class can hold its own private field, mReceived, which onNext fills and onCompleted reads. A new Observer is created for every call, so each request starts with null, sees only its own onNext, and cannot be disturbed by another request. The presenter-level field and its comment go away, since nothing else in the presenter reads it and it is private.

The success-or-failure decision also moves into one private method, showResult(Collection). It holds the existing condition unchanged: non-null and getCode() == 200 shows the collection, anything else reports failure. onCompleted calls it with mReceived. onError keeps its printStackTrace and then calls showResult(null), which takes the failure branch. The two places that call showCommodityCollectionFailed become one, and the comment explaining the 200 rule sits beside the only code that applies it.

I considered a smaller change: reset mCollection to null at the start of getCommodityCollection. That fixes the stale-value case but not the overlap, because two live requests would still share one field. It also leaves the presenter depending on call order for correctness. Another option is to drop the cache and act in onNext directly. That would lose the "completed with no item" failure report that onCompleted gives today, and it would change when the view hears about a response. A per-request field keeps the present timing exactly. The view is still told in onCompleted or onError, never in onNext.

Nothing outside the presenter changes. The constructor, onCreate, onStop and the public signature of getCommodityCollection stay as they are, so the fragment that creates the presenter with new CommodityCollectFragmentPresenter(this) and calls into it compiles and behaves the same. The `view` field from the base presenter is already reachable from the anonymous Observer, so using it from a private method of the presenter itself is no different. The header comment says onNext caches the single response and onCompleted or onError choose between the callbacks, which stops being true, so I reword it to say each request keeps its own response and one method picks the callback.

Some cases to keep straight. An error after onNext still reports failure, just as before: RxJava 1 calls onError instead of onCompleted, and showResult(null) takes the failure branch whatever mReceived holds. A response with code 500 followed by completion reports failure, as today. If onStop unsubscribes a pending request, neither terminal callback runs, so the view hears nothing either way. A normal single request that returns code 200 shows its collection exactly as it does now.

A test should pin down three things. Two successive requests, where the second completes with no item, must end in showCommodityCollectionFailed for the second rather than showing the first's data again. Two interleaved subscriptions must each pass their own Collection to showCommodityCollection. An error must still produce exactly one failure call. Each case can be driven with stubbed observables from the retrofit service and a mocked view, counting the calls to each callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's saved commodities, filtered by a state value, and tells the
  * fragment's view whether the page arrived. The request runs on the IO scheduler and its callbacks
- * run on the main thread. onNext caches the single response, and onCompleted or onError choose
- * between the success and failure callbacks. onCreate creates the subscription container and must
+ * run on the main thread. Each request keeps the response it receives to itself, and one method
+ * chooses between the success and failure callbacks once the request ends. onCreate creates the
+ * subscription container and must
  * come before getCommodityCollection, and onStop cancels a request still pending.
  */
 package com.galtario.zxxy.mvp.presenter;
@@ -20,10 +21,6 @@
 public class CommodityCollectFragmentPresenter extends BasePresenter<ICommodityCollectFragmentView> {
 
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Response cached by onNext and checked in onCompleted.
-     */
-    private Collection mCollection;
 
     public CommodityCollectFragmentPresenter(ICommodityCollectFragmentView view) {
         super(view);
@@ -52,29 +49,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Collection>() {
+                    /**
+                     * Response of this request only, kept by onNext until the request ends.
+                     */
+                    private Collection mReceived;
+
                     @Override
                     public void onCompleted() {
-                        // Only a code-200 response reaches the view. Anything else only tells the
-                        // view the page failed.
-                        if (null != mCollection && mCollection.getCode() == 200){
-                            view.showCommodityCollection(mCollection);
-                        } else {
-                            view.showCommodityCollectionFailed();
-                        }
+                        showResult(mReceived);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are logged, and the view is told the page failed.
                         e.printStackTrace();
-                        view.showCommodityCollectionFailed();
+                        showResult(null);
                     }
 
                     @Override
                     public void onNext(Collection collection) {
-                        mCollection = collection;
+                        mReceived = collection;
                     }
                 }));
     }
 
+    /**
+     * Only a code-200 response reaches the view. A missing response or any other code only
+     * tells the view the page failed.
+     */
+    private void showResult(Collection collection) {
+        if (null != collection && collection.getCode() == 200){
+            view.showCommodityCollection(collection);
+        } else {
+            view.showCommodityCollectionFailed();
+        }
+    }
+
 }
